When a request for an SMS code is refused or its reply is unusable, the change-phone screen keeps the get-code button locked for the whole countdown, sometimes with no explanation. Unless the reply confirms the code with flag 1, the button should be usable again at once and the user told why, in the server's words where it sends any. The submit step has gaps too: a failed request shows nothing, and a reply with flag 1 but no msg is reported as a failed change. An absent or blank msg should never produce a wrong or empty message.

The code request starts the countdown before anything is sent, so the button is locked on the assumption that a code is on its way. That is reasonable only if every outcome that disproves the assumption undoes the lock. At present just one does: onFailure cancels the timer and calls onFinish by hand. Everything that arrives through onSuccess leaves the countdown alone, whatever the reply says, and the comment there even records that an unknown flag shows nothing while the countdown keeps running.

Several different situations hide in onSuccess. Flags -1 and 4 show the server's msg but leave the button locked. Any other flag than 1, -1 or 4 is silent. A reply that cannot be parsed, or that lacks msg or flag, ends in a catch that only prints the stack trace. A null body shows the network message and still leaves the user waiting. In all of these the user has no confirmed code and no way to ask again until the timer ends.

The meaning of the flags needs a judgement. The submit handler marks flag 1 as success in its own comment, and the code request probably follows the same convention, so I treat 1 as the only confirmation. I read -1 and 4 as refusals. If one of them turns out to mean that requests come too often, unlocking the button costs little: the user sees the server's msg and another tap presumably gets the same answer. That reading should still be checked against the service.

The existing onFailure code already has the right recipe: cancel, then onFinish, then a toast. Copying those three steps into each failing path of onSuccess would work, but forgetting one step in one path is exactly how this kind of gap appears. I prefer to move them into one small method, codeNotSent, which takes the text to show, and let onFailure use it as well. The explanation of why onFinish is called by hand moves there with the code. The texts for a failed request and a null body stay as they are.

An alternative is to start the countdown only after the reply confirms the code. That looks tidier, but it opens a window in which the button can be tapped repeatedly while a request is pending, and each tap would send another request. Starting early and releasing on anything unconfirmed keeps that protection and touches much less, so time.start stays where it is. Only the comment beside getCode in the click handler has to change, because it says that onFailure is what resets the button.

The second cause is the order in which replies are read. Both handlers call getString on msg before looking at flag, and getString throws when the key is absent. A field that only carries display text therefore decides the outcome. In the code request this would now be worse than before: with the catch releasing the button, a confirmed reply lacking msg would be announced as a failure. So flag has to be read first and remain required, while msg becomes optional.

The submit handler shows the damage most clearly. Take the body {"flag":"1"}. Under the present lines the read of msg throws, the flag is never examined, and the handler lands in its parse-error path, which its comment says shows the generic failure toast. The number has presumably been changed, the user is told it has not, and the screen stays open. With flag read on its own, the same body reaches the success branch, which sets RESULT_OK, finishes and shows 修改绑定手机成功！.

For the optional text I want one reader, readMsg, that returns msg when there is something to show and otherwise a fallback chosen by the place that calls it. Using isNull covers both an absent key and an explicit JSON null, and a trimmed comparison catches a msg of spaces. The text itself is returned untrimmed, so a normal msg appears exactly as the server wrote it. With flag 5 the fallback is the same failure sentence the screen uses elsewhere, so a reply without msg still ends in that sentence, and a blank one no longer gives an empty toast.

Two values for the code request make the difference concrete. For {"flag":"7","msg":"busy"} the present lines match none of the three comparisons, so nothing is shown and the button stays locked; afterwards the user reads busy and can tap again immediately. For {"flag":"1"} the present lines throw on msg and stay silent, with the countdown running; afterwards 验证码已发送 appears and the countdown goes on, which is right because the code was confirmed.

The last gap is the submit's onFailure, which writes to the log and does nothing else. Someone who fills in the form and loses the connection sees no reaction at all and cannot tell a failure from a slow request. I reuse the sentence 网络发生异常,请重新尝试提交, since it says what happened and what to do. I do not claim there that the change failed, because a lost reply does not prove the server ignored the request.

Nothing that other code relies on moves. The screen is opened by a plain intent from the bound-phone screen, and the test that opens it passes nothing special. The protected msg and flag fields keep their names, and the code request still fills them when a reply can be read. The request parameters and the signing are outside this work, as is the result the screen returns.

Tests should feed the code request a reply with flag 1 with and without msg, flags -1 and 4, an unknown flag, a body that is not JSON, and a null body, checking both the toast and whether the button is clickable. For flag 1 the button must remain locked. For the submit, the cases worth pinning are flag 1 without msg finishing with RESULT_OK, flag 5 with a normal and with a blank msg, and a failed request producing a visible message while the screen stays open.

@@ -130,8 +130,8 @@
 					time.start();
 					// 利用手机号和随机数生成密钥
 					sign = RSAUtils.getSign(strBoundTel, random);
-					// The countdown is already running when the request is sent; onFailure stops
-					// it and resets the button.
+					// The countdown is already running when the request is sent; codeNotSent stops
+					// it and resets the button unless the reply confirms the code with flag 1.
 					getCode();
 				}
 			} else
@@ -189,38 +189,56 @@
 					try {
 						object = new JSONObject(content);
 						Log.e("object=", "object=" + object);
-						msg = object.getString("msg");
+						// The flag is read first and alone decides the outcome; msg is only text
+						// to show and may be missing.
 						flag = object.getString("flag");
-						// Flags 1, -1 and 4 all show the server's msg; any other flag shows
-						// nothing and the countdown keeps running.
 						if (flag.equals("1")) {
+							// Only flag 1 confirms the code, so only here the countdown goes on.
+							msg = readMsg(object, "验证码已发送");
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							}
-						if (flag.equals("-1")) {
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							}
-						if (flag.equals("4")) {
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							}
+						} else {
+							msg = readMsg(object, "获取验证码失败，请重新尝试");
+							codeNotSent(msg);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						codeNotSent("获取验证码失败，请重新尝试");
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					codeNotSent("网络发生异常,请重新尝试提交");
 				}
 			}
 
 			@Override
 			public void onFailure(String content) {
 				Log.e("onFailure", "请求失败=============");
-				time.cancel();
-				// onFinish is called by hand because cancel alone would leave the button red and
-				// unclickable until the timer would have ended.
-				time.onFinish();
-				Toast.makeText(context, "获取验证码失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				codeNotSent("获取验证码失败，请重新尝试");
 			}
 		});
 	}		
+	/**
+	 * 验证码未发送成功：停止倒计时，恢复按钮并提示原因
+	 */
+	private void codeNotSent(String message) {
+		time.cancel();
+		// onFinish is called by hand because cancel alone would leave the button red and
+		// unclickable.
+		time.onFinish();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 读取服务器返回的提示信息，没有或为空时使用默认提示
+	 */
+	private String readMsg(JSONObject object, String fallback) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+		String text = object.optString("msg");
+		return text.trim().equals("") ? fallback : text;
+	}
+
 	/**
 	 *修改绑定手机号
 	 */
@@ -244,7 +262,7 @@
 							Toast.makeText(context, "修改失败，请重新修改！", Toast.LENGTH_SHORT).show();
 							}else{
 						object = new JSONObject(content);
-						 String msg = object.getString("msg");
+						 // msg is not read here, so a reply without it is still judged by its flag.
 						 String flag=object.getString("flag");
 						// Flag 1 ends the screen with RESULT_OK; flag 5 shows the server's own
 						// msg; any other flag, or a parse error, shows a generic failure toast.
@@ -253,7 +271,9 @@
 							finish();
 							Toast.makeText(context, "修改绑定手机成功！", Toast.LENGTH_SHORT).show();							
 						}else if(flag.equals("5")){
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							// Falls back to the generic failure text when the server sends no msg.
+							String reason = readMsg(object, "修改失败，请重新修改！");
+							Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 						}						
 						else{
 							Toast.makeText(context, "修改失败，请重新修改！", Toast.LENGTH_SHORT).show();
@@ -270,6 +290,8 @@
 			@Override
 			public void onFailure(String content) {							
 				Log.e("onFailure", "请求失败=============");
+				// The screen stays open with its input, so the user can submit again.
+				Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
